The payment history for a card is always fetched for the last 90 days; that span is fixed in the overview presenter. Users who want a shorter, quicker list or a longer look back have no way to choose. The overview should let the screen pick the history window within a sensible range. Choosing a new window should reload the selected card's payments right away. A reply from the server for a window that is no longer wanted must not overwrite a newer list. Values outside the range should be rejected clearly, and existing screens should keep today's 90-day behaviour.

Today the server query for payments lives in loadPaymentsFromServer. It builds the end date with DateTimeUtils.dateInDays(1) and the start date with DateTimeUtils.dateInDays(-90), formats both as ISO date strings, and passes them to creditCardRepository.getPayments together with the chip card number and the literal "10". The 90 is written straight into that call, and the javadoc and the inline comment both repeat "90 days". Nothing outside the method can influence the span. The screen can trigger a reload through displayPaymentsHistory, but it cannot ask for a different period.

What I want is a presenter-level setting for the number of days of history. The server request reads it, and a public setter lets the overview screen change it. The default must stay at 90, so a screen that never touches the setting gets exactly the request it gets now. I give that default a named constant next to TAG, together with a lower and an upper bound. I keep a plain int field, paymentHistoryDays, initialised from the default, next to selectedCard, because both describe what the payment history currently shows.

I considered storing the window in AppPreferences so it survives the activity being recreated. The presenter is built fresh in the activity through new CardsOverviewPresenter(this), so an in-memory value resets to 90 with each new presenter. Persisting it would need new preference methods that I would have to invent outside this class. It would also add a stored setting, which I do not want to introduce for a small option. Keeping the value in the presenter is the honest scope. The javadoc of the field says it lives only as long as the presenter.

For the bounds I pick 1 day as the minimum and 365 days as the maximum. Zero or a negative number would put the start date on or after today, which makes no sense for a history. A cap of one year keeps a single request from asking the server for an unbounded range. The setter throws IllegalArgumentException with the allowed range and the rejected value in the message. Silently clamping would hide a programming error in whatever screen code passes the number, and the rule is easy for a caller to respect.

The setter does three things. It validates the value. If the value equals the current window, it returns without doing anything, so repeated selection of the same option does not start another server round trip. Otherwise it stores the value, logs it through AppLogger like the rest of the presenter, and calls displayPaymentsHistory(false) if a view is attached. Going through displayPaymentsHistory rather than calling loadPaymentsFromServer directly matters. displayPaymentsHistory already decides between the server, cached payments and stored transactions based on isActivatedFromHCE, the chip card number and demo mode, and it does nothing when selectedCard is null. Calling the server loader directly would dereference selectedCard without a check, and it would bypass the demo-mode rule. Passing false keeps the login hint away, the same as the background update in the broadcast receiver. A getter returns the current value so the screen can show which option is active.

Only the server path uses the window. The cached payments from loadPayments and the stored transactions from getTransactions are read as they are. Filtering them by date would need accessors on TransactionRecord that this class never uses, so I leave them alone. The displayPaymentsHistory javadoc says plainly that the window applies to server requests only. For a card that is not activated from HCE, changing the window simply redisplays the cached payments. That is harmless.

In loadPaymentsFromServer the start date becomes DateTimeUtils.dateInDays(-paymentHistoryDays). The end date stays at dateInDays(1), and the "10" argument is passed unchanged, because I do not know what the server expects there and the task is not about it. I read the field once into a local, requestedDays, and use that local both for the start date and for the observer. The request and the observer then agree on the window even if the field changes while the method runs.

The harder part is a response that arrives after the window has changed. Suppose the user picks 30 days and then 180 days quickly. Two requests are in flight. setSubscription probably tracks the latest observer, but whether it disposes the earlier one is decided in DisposableHolder, and I should not rely on that. If the 30-day response lands after the 180-day one, PaymentsObserver would store and display the shorter list over the newer one. I give PaymentsObserver a constructor that takes the number of days the request was made for, plus a small isStale check that compares it with paymentHistoryDays.

In onSuccess the observer still hides the progress indicator and logs the size. If the response is stale, it logs that and returns without calling storePayments or displayPayments. In onError it likewise hides the progress and logs. When stale, it skips loadCachedPayments, because the newer choice has already triggered its own load. Progress is always hidden, because the newer load may have taken the cached path and shown no progress of its own. If the indicator were left alone there, it would never disappear. Skipping storePayments for a stale response keeps the cache from being overwritten by the answer to a question nobody is asking any more. The previous cached content is no worse than before.

There is one case where a stale check does not fire. The user goes from 90 to 30 and back to 90 before the first answer arrives. The first 90-day response then matches the current window and is accepted. That is correct, because it answers exactly the window the user now wants, and a second 90-day request also started: the setter returns early for an unchanged value only relative to the latest value, and here the value changed twice.

Take the default first. loadPaymentsFromServer computes startDate as dateInDays(-90) and endDate as dateInDays(1), the same as now. PaymentsObserver is created with 90, and since paymentHistoryDays is still 90, isStale is false and payments are stored and shown as before. After setPaymentHistoryDays(30) on an HCE card with a chip card number outside demo mode, displayPaymentsHistory(false) reaches loadPaymentsFromServer. The start date is dateInDays(-30), and the observer is created with 30. setPaymentHistoryDays(0) throws IllegalArgumentException saying the window must be between 1 and 365 days, was 0, and nothing is reloaded. setPaymentHistoryDays(366) is rejected the same way.

The callers keep compiling and behaving as they do. The activity constructs the presenter, attaches and detaches the view, and calls displayPaymentsHistory(false), retrieveDigitalCards, selectCard and the rest. None of those signatures change, and CardsOverviewView gets no new method, so the activity that implements it needs nothing new. The inline comment in loadPaymentsFromServer that spoke of 90 days and the method's javadoc are reworded to describe the current window, so no comment in these spots becomes false.

A test should pin down several things. A fresh presenter requests a 90-day window, and getPaymentHistoryDays returns 90. Values 0, -5 and 366 throw, while 1 and 365 are accepted. Setting the same value twice triggers no second reload. With a view attached and an HCE card with a chip card number outside demo mode, setting 30 leads to a getPayments call whose start string is thirty days back. With a mocked CardRepository, a success delivered to an observer created for 30 days, after the window has moved to 180, calls hideProgress but neither storePayments nor showPayments. An error in the same situation hides progress without loading cached payments.

@@ -64,6 +64,17 @@
 
     private static final String TAG = "d";
 
+    /**
+     * Number of days of payment history requested from the server unless the screen chooses
+     * another window.
+     */
+    private static final int DEFAULT_PAYMENT_HISTORY_DAYS = 90;
+    /**
+     * Smallest and largest window accepted by setPaymentHistoryDays.
+     */
+    private static final int MIN_PAYMENT_HISTORY_DAYS = 1;
+    private static final int MAX_PAYMENT_HISTORY_DAYS = 365;
+
     private final AppPreferences preferences;
     private final Session session;
     /**
@@ -97,6 +108,11 @@
      * check.
      */
     private PaymentCard selectedCard;
+    /**
+     * Days of payment history requested by loadPaymentsFromServer. It is held only by this
+     * presenter, so a new presenter starts again at DEFAULT_PAYMENT_HISTORY_DAYS.
+     */
+    private int paymentHistoryDays = DEFAULT_PAYMENT_HISTORY_DAYS;
     /**
      * When isZombieMode returns true, getCards is asked for cards with false instead of true.
      */
@@ -191,23 +207,26 @@
     }
 
     /**
-     * Loads the payments of the last 90 days for the selected card from the server.
+     * Loads the payments of the current payment history window, 90 days unless changed through
+     * setPaymentHistoryDays, for the selected card from the server.
      */
     private void loadPaymentsFromServer() {
         // Rebuilt on each call, so the request uses whatever session SessionHolder currently
         // holds.
         creditCardRepository = new CardRepository(SessionHolder.getInstance());
-        // The window runs from 90 days before to one day after the current date, both given as ISO
-        // date strings.
+        // Read once, so the dates and the observer agree on the window of this request.
+        int requestedDays = paymentHistoryDays;
+        // The window runs from requestedDays before to one day after the current date, both given
+        // as ISO date strings.
         Date endDate =  DateTimeUtils.dateInDays(1);
-        Date startDate =  DateTimeUtils.dateInDays(-90);
+        Date startDate =  DateTimeUtils.dateInDays(-requestedDays);
         String endDateString = DateTimeUtils.formatIsoDate(endDate);
         String startDateString = DateTimeUtils.formatIsoDate(startDate);
         // Progress stays visible until PaymentsObserver hides it on success or error.
         view.showProgress();
         io.reactivex.Maybe<List<TransactionRecord>> single = creditCardRepository.getPayments(selectedCard.getChipCardNumber(), startDateString, endDateString, "10");
 
-        PaymentsObserver observer = new PaymentsObserver();
+        PaymentsObserver observer = new PaymentsObserver(requestedDays);
         single.subscribe(observer);
         // Registered with the holder so that detachView's clearSubscription covers this request.
         setSubscription(observer);
@@ -308,6 +327,37 @@
 
     public boolean hasExpressPaymentCard() {
         return cardRepository.getExpressCardId() != null;
+    }
+
+    /**
+     * Chooses how many days of payment history are requested from the server, from 1 to 365.
+     * A changed value reloads the selected card's payment history while a view is attached; the
+     * same value again does nothing.
+     *
+     * @throws IllegalArgumentException if days lies outside the accepted range
+     */
+    public void setPaymentHistoryDays(int days) {
+        if (days < MIN_PAYMENT_HISTORY_DAYS || days > MAX_PAYMENT_HISTORY_DAYS) {
+            throw new IllegalArgumentException("Payment history window must be between " + MIN_PAYMENT_HISTORY_DAYS
+                    + " and " + MAX_PAYMENT_HISTORY_DAYS + " days, was " + days);
+        }
+        if (days == paymentHistoryDays) {
+            return;
+        }
+        paymentHistoryDays = days;
+        AppLogger.log("CardsOverviewPresenter: setPaymentHistoryDays(): " + days);
+        // displayPaymentsHistory keeps the choice between server, cached payments and stored
+        // transactions, and does nothing without a selected card.
+        if (view != null) {
+            displayPaymentsHistory(false);
+        }
+    }
+
+    /**
+     * @return the number of days of payment history currently requested from the server
+     */
+    public int getPaymentHistoryDays() {
+        return paymentHistoryDays;
     }
 
     /**
@@ -724,15 +774,34 @@
     }
 
     /**
-     * Receives the selected card's payments requested by loadPaymentsFromServer.
+     * Receives the selected card's payments requested by loadPaymentsFromServer. A response for a
+     * window that has since been changed only hides the progress indicator.
      */
     private class PaymentsObserver extends DisposableMaybeObserver<List<TransactionRecord>> {
+
+        /**
+         * Window in days this request was made for.
+         */
+        private final int requestedDays;
+
+        private PaymentsObserver(int requestedDays) {
+            this.requestedDays = requestedDays;
+        }
+
+        // A later setPaymentHistoryDays call has already started the load for the new window.
+        private boolean isStale() {
+            return requestedDays != paymentHistoryDays;
+        }
 
         @Override
         public void onSuccess(List<TransactionRecord> payments) {
             if ( view != null ) {
                 view.hideProgress();
                 AppLogger.log("BrateVexDetailsPresenter: PaymentObserver: onSuccess() has been called payments.size = " + payments.size());
+                if ( isStale() ) {
+                    AppLogger.log("CardsOverviewPresenter: PaymentsObserver: ignoring payments for " + requestedDays + " days, window is now " + paymentHistoryDays + " days");
+                    return;
+                }
                 //persist and display
                 cardRepository.storePayments(selectedCard.getCardId(), payments);
                 displayPayments(payments);
@@ -747,6 +816,9 @@
                 view.hideProgress();
                 AppLogger.log("BrateVexDetailsPresenter: PaymentObserver: onError() has been called: errorMessage: " + e.getMessage());
                 DebugLog.errorWithThrowable(TAG, "could not get Payments", e);
+                if ( isStale() ) {
+                    return;
+                }
                 loadCachedPayments();
             }
         }
@@ -801,7 +873,8 @@
     }
 
     /**
-     * Loads and displays the payments of the selected card.
+     * Loads and displays the payments of the selected card. Server requests cover the current
+     * payment history window; cached payments and stored transactions are shown as they are.
      */
     public void displayPaymentsHistory(boolean showLoginHint) {
 
